Several checks in the K-friends tests can pass on leftover state instead of on what they claim to test. The waits for the feed and the friends list count every adapter position, so a header or footer view can end the wait before any data row arrives. Only one queued service start is cleared before the playback checks, and the unplayable-voice test looks only at the first service started. No activity starts are cleared before the feed-row test reads them. The flower test saves the count but never checks it. Each check should look only at what its own action produced.

The feed page sits inside a PullToRefreshListView, and feed() waits on list.getAdapter().getCount() > 0 on its refreshable view. A ListView that carries header or footer views hands back a wrapping adapter whose count includes those views. The pull-to-refresh list probably adds such a view, so the wait can end on a header alone, before the friends' voices have loaded. The same count is used in myFriends(), where ">= 2" is meant as "two friends". For the feed, an adapter with one header and no data gives 1 - 1 - 0 = 0 data rows under the new wait, which keeps waiting, while the present wait passes at once on a count of 1.

I keep the adapter count and take away list.getHeaderViewsCount() and list.getFooterViewsCount() in one small helper that both waits use. I do not walk the rows looking for a play button instead. row() already does that for one voice, and the wait should stay a plain "data has arrived" condition. Both ListView methods are standard, so no new library comes in.

The service queue is the second weak spot. The playback test calls nextService() once "to clear any service start already queued", but that takes one intent only. If the page start queued two, for example a service bind and a status query, the following waitFor on peekNextStartedService() != null passes at once. nextService() then returns the stale start, and the assertions about the MusicService action and voice "2" run against an intent the click never made. The unplayable-voice test has the same one-intent clear, and afterwards it peeks only the first started service. A play start queued behind any other service goes unseen there.

So I add a helper that takes queued service starts until peekNextStartedService() returns null, and returns them oldest first. It is built only on the two calls the file already makes, shadowOf(app()).peekNextStartedService() and nextService(), so it stays within the test's own support layer. The playback test calls it in place of the single nextService() before the click. The comment above that call says "any service start" and now speaks of every one.

In the unplayable-voice test the same helper clears the queue before the server is switched off. After the server is back, the helper collects every service the click started, and each one is checked. The existing check that PLAY_ACTION is not 1 stays as it is. It now applies to every start rather than the first, which can only make the test stricter.

I also add a check that follows what the playback test shows a real play start to be. An intent with action android.intent.action.MusicService that carries a Voice extra with id "2" counts as a play start and fails the test. The voice extra may be missing on other service intents, such as the MSG control intent seen in the playback test, so a null Voice passes. Under the old lines a click that started an unrelated service and then a MusicService start for voice 2 passed, because only the first intent was peeked and it has no PLAY_ACTION. Under the new lines the second intent fails the voice check. The old comment about "the one started" would be false, so I rewrite it.

The activity queue in aFeedRowOpensTheVoiceAndItsComments has the same problem. getNextStartedActivity() is read straight after the comment click, so a start left over from opening the page would be taken for the comment screen. The later waitFor on peekNextStartedActivity() passes at once if anything else is still queued. A second helper drains the started activities, and the test calls it once before the comment click and once before the row click. The comment screen check then reads only the click's own start, and the detail wait waits for the detail start. The existing comment about the two screens still holds, and I add a line saying the queue is emptied first.

The flower test is named for a flower being counted. It declares final TextView count and final String before, clearly ready for a lambda, and then never uses them. So a flower that shows its success toast but leaves the number alone passes. I add a wait for the text to differ from before, then an assertion that it equals the old number plus one. The wait is needed because the toast and the count may be updated by separate steps after the same response.

If the count shows no text before any flower, I read that as zero, so "" is expected to become "1" and "4" to become "5". I trim both sides so that padding in the layout text does not matter. This assumes the count is shown as a bare integer, which is what the name friendactionhuacount and the saved text suggest, but the adapter's format still has to be checked. If it carries a unit, the parse needs to follow that.

What stays as before: the order of existing assertions, the ids and voice ids they name, and the waits on toasts. The MSG 2 check after the second press in the playback test still reads nextService() directly. After the broadcast nothing else should be queued ahead of it, and draining there would hide the very intent it checks. myFriendsAreListedUnderTheirInitialsAndOpenTheirHome and the add-button test keep their own reads through nextStarted(main), and only the friends wait changes. getView(0, …) in the friends test assumes that position 0 is a data row. That list is probably a plain ListView without headers, so I leave it alone.

The new helpers are private and static, in the style of row() and loading(), and take what they need through the statically imported app(), nextService() and shadowOf. They need java.util.ArrayList next to the existing List import. Nothing outside this class calls into it, so no other file is affected.

A test of these tests is mainly their behaviour on the stub server. The feed test must still find voice "3" with its song and user names, and the playback test must still see the MusicService start for voice "2". The flower test must now fail if the count under the row does not move. The unplayable-voice test must fail if any start after the click, not just the first, plays voice 2.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static social.Social.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
@@ -68,11 +69,16 @@
 
 	private ListView feed() {
 		// The feed loads after the page is shown, so the clock is moved on 1500 ms before waiting
-		// for at least one row.
+		// for at least one row of data; header and footer views do not count.
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.newsfeedlist)).getRefreshableView();
 		idleFor(1500);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor(() -> dataRows(list) > 0);
 		return list;
+	}
+
+	/** the adapter positions of the list that hold data, leaving out header and footer views */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** the feed row of this voice */
@@ -93,6 +99,23 @@
 	/** the picture address the row's image view is loading */
 	private static String loading(View row, int imageId) {
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(imageId));
+	}
+
+	/** takes every service start still queued, oldest first, leaving the queue empty */
+	private static List<Intent> takeServices() {
+		List<Intent> started = new ArrayList<>();
+		while (shadowOf(app()).peekNextStartedService() != null) {
+			started.add(nextService());
+		}
+		return started;
+	}
+
+	/** takes every activity start still queued, leaving the queue empty */
+	private static void takeActivities() {
+		Intent next;
+		do {
+			next = shadowOf(app()).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	@Test
@@ -118,9 +141,9 @@
 	public void aFeedVoicePlaysInlineAndItsBarFollowsThePlayer() {
 		ListView list = feed();
 		View row = row(list, "2");
-		// Clears any service start already queued, so the next check sees only the one this click
-		// makes.
-		nextService();
+		// Clears every service start already queued, so the next check sees only the one this
+		// click makes.
+		takeServices();
 
 		row.findViewById(R.id.friendactionplayAudio).performClick();
 		// The service is reached only after an asynchronous step, so the test waits for a started
@@ -153,7 +176,7 @@
 	public void aFeedVoiceThatCannotBeFetchedIsNotPlayed() {
 		ListView list = feed();
 		View row = row(list, "2");
-		nextService();
+		takeServices();
 		// With the server off, the voice cannot be fetched. The finally block brings the server
 		// back even if the click throws, so later tests still have it.
 		WebStub.none();
@@ -163,10 +186,14 @@
 		} finally {
 			WebStub.start();
 		}
-		Intent started = shadowOf(app()).peekNextStartedService();
-		// Passes when no service was started, or when the one started does not carry PLAY_ACTION
-		// 1.
-		assertTrue(started == null || started.getIntExtra("PLAY_ACTION", 0) != 1);
+		// Every service the click started is checked: none may carry PLAY_ACTION 1, and none may
+		// be a MusicService start for voice 2. No start at all passes.
+		for (Intent started : takeServices()) {
+			assertTrue(started.getIntExtra("PLAY_ACTION", 0) != 1);
+			Voice voice = (Voice) started.getSerializableExtra("voice");
+			assertTrue(!"android.intent.action.MusicService".equals(started.getAction())
+					|| voice == null || !"2".equals(voice.getId()));
+		}
 	}
 
 	@Test
@@ -185,6 +212,10 @@
 		final String before = count.getText().toString();
 		flower.performClick();
 		waitFor(() -> toasted(str(R.string.flower_success)));
+		// The row's count goes up by one once the flower is taken; an empty count stands for none.
+		waitFor(() -> !before.equals(count.getText().toString()));
+		int was = before.trim().isEmpty() ? 0 : Integer.parseInt(before.trim());
+		assertEquals(String.valueOf(was + 1), count.getText().toString().trim());
 		// The operation request names voice 3 with type 1.
 		assertEquals("3", params("VOICE_OPERATOR").get("ID"));
 		assertEquals("1", params("VOICE_OPERATOR").get("TYPE"));
@@ -195,6 +226,9 @@
 		ListView list = feed();
 		View row = row(list, "3");
 
+		// Starts left from opening the page are cleared first, so each read below sees only its
+		// own click's start.
+		takeActivities();
 		row.findViewById(R.id.voicedetail_comment).performClick();
 		// The comment screen is started within the click itself, so it is read at once; the detail
 		// screen below needs a wait.
@@ -202,6 +236,7 @@
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("3", ((NewsFeed) comments.getSerializableExtra("newsfeed")).getVoiceId());
 
+		takeActivities();
 		row.performClick();
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(app()).getNextStartedActivity();
@@ -213,8 +248,9 @@
 		main.findViewById(R.id.myFriendButton).performClick();
 		idle();
 		final ListView list = (ListView) main.findViewById(R.id.friendList);
-		// Waits for at least two friends, the two rows the test reads.
-		waitFor(() -> list.getAdapter().getCount() >= 2);
+		// Waits for at least two friends, the two rows the test reads; header and footer views do
+		// not count.
+		waitFor(() -> dataRows(list) >= 2);
 		return list;
 	}
 
